The order page can only open on a given tab through its "position" argument, which is read once when the view is built. If the page is already showing, the host cannot move it to another tab without rebuilding the fragment. The host should be able to switch tabs on a live page, using the same one-based numbering.

Right now the starting tab is chosen once. initView reads "position" from the arguments and passes it to setUpAdapter, and setUpAdapter calls viewPager.setCurrentItem(index - 1) only when index is greater than 0. After that the fragment offers no way to change the page. MainActivityV2 creates this fragment by class, so it probably keeps the instance and shows it again. Pointing the user at, say, the third order list would then mean replacing the fragment or faking a swipe.

I want one public method that takes the same one-based index that "position" uses. setUpAdapter should call it instead of keeping its own inline check, so the numbering cannot drift between the first selection and later ones. I could pass a zero-based index straight to the pager, but then "position" and the new entry point would count differently, and the field's comment already says 0 and 1 both mean the first page. Keeping that rule in one place is cleaner. I am not adding range clamping of my own. ViewPager already limits setCurrentItem to its item count, so an index above 5 lands on the last page today and will keep doing so.

The method needs a guard for when there is no view. Before the view is bound, and probably after ButterKnife unbinds it, viewPager is null. Before setUpAdapter runs, the pager has no adapter. In either case the call does nothing. The tab strip needs no extra work, because setupWithViewPager makes it follow the pager's selected page. A test should pin three cases. Index 0 or less leaves the current page alone. Index 1 selects the first page. A call before initView does not crash.

As examples, the arguments position=3 still open on item 2, exactly as now. Once the page is visible, the new call with 4 moves to item 3 and highlights the fourth tab. The same call with 0 leaves the page where it is. Today neither later switch is possible at all.

@@ -97,9 +97,7 @@
         // than directly in the activity.
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        if (index>0){
-            viewPager.setCurrentItem(index -1);
-        }
+        selectTab(index);
         // The limit equals the page count (5), so once created every order page stays alive and is
         // not rebuilt while swiping between tabs.
         viewPager.setOffscreenPageLimit(titles.length);
@@ -121,6 +119,20 @@
 
     }
 
+    /**
+     * Moves the pager to the given one-based tab, using the same numbering as the "position"
+     * argument: 0 or less leaves the current page, 1 is the first tab. Usable while the page is
+     * already showing; does nothing before the view and adapter exist.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (index > 0) {
+            viewPager.setCurrentItem(index - 1);
+        }
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.activity_myorder_list;
